ActivityOnline reports an analytics page when it resumes and ends that page when it pauses. The rule that turns the page type into a page name is written out separately in onPause and onResume, and a comment asks maintainers to keep the two in step. If one side is missed, a page is started under one name and ended under another. The page types themselves are bare numbers explained only by a trailing comment. Please keep the name rule in one place and make the page types readable. Reported names, call order and pageType values must stay as they are.

The pageType field is an int with three meanings: 0 by default, 1 for the task page and 2 for the gift page. onCreate sets it to 1 or 2 when the start URL matches one of two known prefixes, and otherwise it keeps 0. After that its job is to choose a name for analytics. onResume starts a page under that name and onPause ends one under that name, and each method also makes a second call that takes the activity itself.

The weakness is that the choice of name is spelled out twice. onPause has a three-way if chain on pageType, and onResume has another with the same three strings in the same order. The comment in onPause admits the cost, since it says that the two switches must stay in step. Nothing enforces that. If someone adds a fourth type to the resume side only, that page is started under its new name but ended as web_page, and probably neither page is then measured properly.

Both chains also repeat something that does not vary. All three branches of onPause finish with umOnPagePause(this), and all three branches of onResume finish with umOnPageResume(this). Only the string passed to the first call depends on the type. So each method really needs two plain calls, and the single thing left to decide is the name.

I therefore move the decision into one private method, getAnalyticsPageName, which switches on pageType and returns the string. onPause passes its result to umOnPageEnd and onResume passes it to umOnPageStart. As long as pageType does not change between a resume and the following pause, the two names agree by construction, and a new type needs one new case that serves both sides. The reminder about keeping switches in step is no longer true, so that comment has to change as well.

The other route would be to store the name itself, letting onCreate assign a String in place of the number. That would be shorter still, but pageType is a public field, and I know that ActivityWeb extends this class. Whether ActivityWeb or anything else reads the number still has to be checked, and a refactoring should not depend on the answer. Keeping the int, with its name and its values, and deriving the string from it is the compatible choice.

The bare numbers are part of the same awkwardness. The link between 1 and the task page lives in a trailing comment on the field, while the code that assigns the number and the code that reads it each repeat the literal. I add PAGE_TYPE_WEB, PAGE_TYPE_TASK and PAGE_TYPE_GIFT with the values 0, 1 and 2, placed right after the navi index constants, and use them for the field's default, for the two assignments in onCreate and for the switch. They are private, because only this class needs them for now, and the short Chinese notes move from the field to the constants they describe.

Take a start URL with the task prefix. Under the present lines onCreate sets pageType to 1, onResume calls umOnPageStart("discover_task_page") and then umOnPageResume(this), and onPause calls umOnPageEnd("discover_task_page") and then umOnPagePause(this). Under the new lines onCreate assigns PAGE_TYPE_TASK, which is still 1, the method returns "discover_task_page" both times, and the four calls happen with the same arguments in the same order. The gift prefix works alike with 2 and "discover_gift_page".

Now take a value that matches neither known type. With 0, both chains today fall to their else branch and report "web_page". The same happens for an unexpected number such as 3, should some other code ever store one in the public field. The default case of the switch covers both, so 0 and 3 still give "web_page" on each side. I leave PAGE_TYPE_WEB without a case of its own, because it would only repeat the default, and the comment on the constant says that it covers every URL without a type of its own.

The order of the statements matters more than their number. In both methods the super call comes first and stays first, the page call precedes the call that takes the activity, and in onPause the paused flag is still set after the analytics calls. In onResume the cover view is still resumed only after both calls. The new method reads one field and has no side effects, so calling it while building an argument cannot disturb that sequence.

A test should pin down the pairing rather than the helper, since the helper is private. For each of the values 0, 1 and 2, plus one unknown value, it can set pageType, run a resume and a pause, and check that the started and ended names are equal and match the expected string. It should also check that umOnPageResume and umOnPagePause each receive the activity once per cycle. Such a test should hold before and after the change, because no reported name, order or stored value is meant to move.

@@ -102,6 +102,14 @@
 	public static final int NAVI_INDEX_2 = 2;
 
 	/**
+	 * Values of pageType, which names the page for analytics. PAGE_TYPE_WEB is the default and
+	 * covers every start URL that has no type of its own.
+	 */
+	private static final int PAGE_TYPE_WEB = 0;
+	private static final int PAGE_TYPE_TASK = 1;// 任务页
+	private static final int PAGE_TYPE_GIFT = 2;// 我的礼物
+
+	/**
 	 * Static, so it is shared by every instance. loadUrl sets it, and the first web event 0 or 3
 	 * clears both it and the web history, so Back after a fresh load does not return to the page
 	 * shown before.
@@ -190,10 +198,10 @@
 	public boolean rightBookStore;
 
 	/**
-	 * Derived from the start URL's prefix in onCreate, and it selects which page name onPause and
-	 * onResume report to analytics.
-	 */
-	public int pageType = 0;// 1：任务页 2：我的礼物
+	 * One of the PAGE_TYPE values. It is derived from the start URL's prefix in onCreate and
+	 * selects, through getAnalyticsPageName, the page that onPause and onResume report.
+	 */
+	public int pageType = PAGE_TYPE_WEB;
 
 	public boolean rightIconHidden = false;
 
@@ -350,9 +358,9 @@
 				// The two known URL prefixes give pageType 1 or 2. Any other URL keeps 0 and is
 				// reported as a generic web page.
 				if (strUrl.startsWith("https://abs.bookapp.example/web/app/app.php?ca=Task.Index")) {//任务页
-					pageType = 1;
+					pageType = PAGE_TYPE_TASK;
 				} else if (strUrl.startsWith("https://abs.bookapp.example/web/app/app.php?ca=User_GiftCenter.Index")) {//我的礼物页
-					pageType = 2;
+					pageType = PAGE_TYPE_GIFT;
 				}
 				
 			}
@@ -596,21 +604,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The one place that maps pageType to an analytics page name; onResume starts the page and
+	 * onPause ends it. Any type without a name of its own counts as a generic web page.
+	 */
+	private String getAnalyticsPageName() {
+		switch (pageType) {
+		case PAGE_TYPE_TASK:
+			return "discover_task_page";
+		case PAGE_TYPE_GIFT:
+			return "discover_gift_page";
+		default:
+			return "web_page";
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Each page type ends its own analytics page; onResume starts the same name, so the two
-		// switches must stay in step.
-		if(pageType == 1){
-			BEvent.umOnPageEnd("discover_task_page");
-			BEvent.umOnPagePause(this);
-		}else if(pageType == 2){
-			BEvent.umOnPageEnd("discover_gift_page");
-			BEvent.umOnPagePause(this);
-		}else{
-			BEvent.umOnPageEnd("web_page");
-			BEvent.umOnPagePause(this);
-		}
+		// Ends the analytics page that onResume started.
+		BEvent.umOnPageEnd(getAnalyticsPageName());
+		BEvent.umOnPagePause(this);
 		
 		paused = true;
 	}
@@ -619,16 +633,8 @@
 	public void onResume() {
 		super.onResume();
 
-		if(pageType == 1){
-			BEvent.umOnPageStart("discover_task_page");
-			BEvent.umOnPageResume(this);
-		}else if(pageType == 2){
-			BEvent.umOnPageStart("discover_gift_page");
-			BEvent.umOnPageResume(this);
-		}else{
-			BEvent.umOnPageStart("web_page");
-			BEvent.umOnPageResume(this);
-		}
+		BEvent.umOnPageStart(getAnalyticsPageName());
+		BEvent.umOnPageResume(this);
 		if (coverView != null) {
 			coverView.onResume();
 		}
